The upload progress dialog only accepts ready-made texts: every screen that uploads files has to format the sent and total size, the speed and the percentage itself, and also work out the bar value. Each screen does this in its own way, so the same dialog shows sizes, speeds and percentages in different forms depending on where it is opened. Callers should be able to report progress as plain byte counts, with or without a known speed, and get one consistent display. The existing string-based call must keep working exactly as it does now.

Today the dialog is a thin holder of texts. setUpLoadProgress takes four values, size, speed, percent and progress, stores them in fields and calls refresh, which copies them to the views once initView has found them. The javadoc only gives examples of the expected shape, "1.2 MB/3.4 MB", "200 KB/S" and "35.2%". Nothing in the dialog produces those shapes, so every caller must.

What I know of the callers confirms that this is where things diverge. One concatenates downloadLength and totalLength with a slash and appends "/S" to netSpeed. Another builds progressHint plus "/" plus progressTotal, and a third uses currentSizeStr and totalSizeStr. Each screen carries its own formatting, and each also has to turn its counters into the int the bar wants. The screens cannot agree on units or decimals because the dialog gives them nothing to agree on.

The need is for the dialog to accept the raw numbers an upload callback delivers, bytes sent and bytes in total, and do the formatting in one place. Many callbacks also report a speed, while some probably do not, so I want two entry points. One takes a speed in bytes per second. The other measures the speed from the timing of its own calls.

I keep the string method as it is and build on top of it instead of replacing it. Callers that already pass strings must get exactly what they get today, and the new methods can format their texts and then hand them to the four-argument setUpLoadProgress. Storing, refresh and the rule that early values appear after initView all stay in one path. The new forms are overloads of the same name, taking (long, long, long) and (long, long). They cannot clash with the four-argument string call, and no screen today passes bare numbers to this method.

Formatting uses binary units with one decimal. Below 1024 the count is printed as a whole number of bytes, for example "512 B". Up to a megabyte it is divided by 1024 and printed with "KB", then by 1024 squared for "MB", then "GB". I format with Locale.US so that a device set to a comma-decimal language still shows "1.2 MB" and not "1,2 MB", matching the examples in the existing javadoc. The percent is printed the same way with one decimal and a trailing "%". The bar value is the integer part of sent times 100 divided by total, because the existing javadoc says the bar expects 0..100.

Here is one example. With 1258291 bytes sent of 3565158 and a speed of 204800, the size text becomes "1.2 MB/3.4 MB". The percent is 125829100 divided by 3565158, about 35.29, which prints as "35.3%". The bar value is 35 and the speed reads "200.0 KB/S". Today a caller wanting this result would have to compute all four pieces itself and pass them to the string method. Under the new lines the three numbers are enough.

Edge cases need care. A total of zero or less means the size is not known yet, and dividing by it is not possible. In that case the size text shows only the sent amount, the percent stays "0%" and the bar stays at 0, the same values reset uses. When the sent count exceeds the total, which can happen when a server counts headers, I clamp the sent amount to the total for the size text, the percent and the bar. The display then ends at "100.0%" and the bar never goes past full. A negative sent count is treated as 0. A negative speed passed to the three-argument form means "unknown", and the speed text is left as it was, so a caller that reports speed only now and then does not blank it between reports.

The measured form needs a baseline: a byte count and a time from SystemClock.elapsedRealtime, which, unlike wall-clock time, does not jump when the user changes the clock. On the first call after construction or reset there is no baseline, so the call only records one and leaves the speed text alone. After reset that text is empty. Later calls compute a speed only when at least SPEED_SAMPLE_MS, set to 500 ms, has passed since the baseline. The speed is the bytes gained times 1000 divided by the elapsed milliseconds, and the baseline then moves forward. Upload callbacks often fire many times a second with small steps, and a speed recomputed on every call would flicker between extreme values. Half a second smooths that and still feels live.

For a second example, suppose the baseline is 1000000 bytes at time t. A call 200 ms later at 1100000 bytes updates size, percent and bar but keeps the old speed text. A call 600 ms after t at 1300000 bytes gives 300000 times 1000 divided by 600, or 500000 bytes per second, shown as "488.3 KB/S". The baseline then becomes 1300000 at t plus 600.

If the byte count goes down between calls, the caller has most likely moved to the next file without calling reset, which some screens may do. A negative speed would be nonsense, so the measurement starts over from the new count and the speed text stays as it was until a fresh sample exists. reset must also drop the baseline, set by putting sampleBytes back to -1. Otherwise the first measured speed after a reset would mix time from the previous file. reset clears the stored byte counts as well, so the new getters agree with the empty bar. I update reset's comment to say the speed measurement starts over. The comment about tips being left alone stays true.

I also add getCurrentBytes and getTotalBytes. The existing getters return stored values rather than text read back from the views, and these follow the same rule. getCurrentBytes returns the sent count after clamping negatives to 0, but before clamping to the total, so a caller can still see the raw figure. The class javadoc and the string method's javadoc each get a sentence pointing to the byte-based form, so the two do not look like competing APIs.

Two imports are needed, android.os.SystemClock for the clock and java.util.Locale for formatting. The constants KB, MB and GB keep the unit thresholds readable and stay private. formatSize is a private static helper because it depends on no dialog state.

A test should pin down these cases: the 1258291/3565158 example giving "1.2 MB/3.4 MB", "35.3%" and 35; a total of 0 giving only the sent size, "0%" and 0; sent above the total giving "100.0%" and 100; and a negative speed leaving the previous speed text. For the measured form, a test should check that no speed appears before 500 ms and that a falling byte count does not produce a negative speed. Thresholds deserve checks too: 1023 gives "1023 B" and 1024 gives "1.0 KB". A value just under a megabyte, such as 1048575, rounds to "1024.0 KB". I accept that, because it only shows at that exact boundary. Finally, getProgress after a byte call should return the clamped bar value, since the new form goes through the same stored field.

@@ -8,17 +8,30 @@
 package net.ixrito.wkzjapp.widegt.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import net.ixrito.wkzjapp.R;
 
+import java.util.Locale;
+
 /**
  * Progress of an upload: a tip line (which file, saving, failure), the bar with the percentage,
- * sent/total size and speed, and a retry button shown after a failure.
+ * sent/total size and speed, and a retry button shown after a failure. Progress can be given as
+ * ready-made texts or as byte counts, which the dialog formats itself.
  */
 public class UpLoadProgressDialog extends BaseDialog {
+
+    /**
+     * Shortest interval over which the measured speed is recomputed, so it does not jump with
+     * every progress callback.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     private TextView tvTips;
     private TextView tvSize;
@@ -37,6 +50,14 @@
     private String percent = "0%";
     private int progress;
     private boolean retryVisible;
+    private long currentBytes;
+    private long totalBytes;
+    /**
+     * Byte count and clock time the measured speed is taken from; sampleBytes is -1 while there
+     * is no baseline.
+     */
+    private long sampleBytes = -1;
+    private long sampleTime;
 
     public UpLoadProgressDialog(Context context) {
         super(context);
@@ -96,6 +117,9 @@
     }
 
     /**
+     * Ready-made texts, shown as they are. To let the dialog format byte counts instead, use
+     * setUpLoadProgress(long, long, long) or setUpLoadProgress(long, long).
+     *
      * @param size     e.g. "1.2 MB/3.4 MB"
      * @param speed    e.g. "200 KB/S"
      * @param percent  e.g. "35.2%"
@@ -112,7 +136,59 @@
     }
 
     /**
-     * Back to an empty bar, for the next file.
+     * Same as the string form, with the texts worked out from byte counts: size as
+     * "1.2 MB/3.4 MB", speed as "200.0 KB/S", percent with one decimal, and the bar as 0..100.
+     * A total of 0 or less counts as unknown: the size shows only the sent bytes, the percent
+     * stays "0%" and the bar stays empty. Sent bytes above the total are shown as the total.
+     *
+     * @param currentBytes   bytes sent so far
+     * @param totalBytes     bytes in the file
+     * @param bytesPerSecond current speed; a negative value leaves the speed text as it is
+     */
+    public void setUpLoadProgress(long currentBytes, long totalBytes, long bytesPerSecond) {
+        this.currentBytes = Math.max(0, currentBytes);
+        this.totalBytes = totalBytes;
+        String sizeText;
+        String percentText;
+        int barProgress;
+        if (totalBytes > 0) {
+            long sent = Math.min(this.currentBytes, totalBytes);
+            sizeText = formatSize(sent) + "/" + formatSize(totalBytes);
+            percentText = String.format(Locale.US, "%.1f%%", sent * 100.0 / totalBytes);
+            barProgress = (int) (sent * 100 / totalBytes);
+        } else {
+            sizeText = formatSize(this.currentBytes);
+            percentText = "0%";
+            barProgress = 0;
+        }
+        String speedText = bytesPerSecond < 0 ? speed : formatSize(bytesPerSecond) + "/S";
+        setUpLoadProgress(sizeText, speedText, percentText, barProgress);
+    }
+
+    /**
+     * Byte counts only; the speed is measured from the calls themselves. It first appears once
+     * two calls lie at least SPEED_SAMPLE_MS apart and is then recomputed at most that often.
+     * A byte count lower than the last one (a new file without reset) starts the measurement
+     * over.
+     */
+    public void setUpLoadProgress(long currentBytes, long totalBytes) {
+        long sent = Math.max(0, currentBytes);
+        long now = SystemClock.elapsedRealtime();
+        long bytesPerSecond = -1;
+        if (sampleBytes < 0 || sent < sampleBytes) {
+            sampleBytes = sent;
+            sampleTime = now;
+        } else if (now - sampleTime >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (sent - sampleBytes) * 1000 / (now - sampleTime);
+            sampleBytes = sent;
+            sampleTime = now;
+        }
+        setUpLoadProgress(sent, totalBytes, bytesPerSecond);
+    }
+
+    /**
+     * Back to an empty bar, for the next file. The byte counts go back to 0 and the measured
+     * speed starts over.
      */
     public void reset() {
         // tips is left alone, so the last tip line stays until setTips replaces it.
@@ -121,6 +197,9 @@
         percent = "0%";
         progress = 0;
         retryVisible = false;
+        currentBytes = 0;
+        totalBytes = 0;
+        sampleBytes = -1;
         refresh();
     }
 
@@ -144,4 +223,25 @@
     public boolean isRetryShown() {
         return retryVisible;
     }
+
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) GB);
+    }
 }
